The success message on the redemption sheet comes out wrong unless its HTML is written in one exact form. A coloured span without a semicolon at the end of its style, or with a second style next to the colour, turns into a broken tag. Spans without a colour get a closing tag that does not match, and quotes elsewhere in the message can be altered. Coloured spans should keep their colour however the style is written, and everything else in the message should stay untouched, so that investors can read the whole confirmation.

The message is prepared in `getBundleArguments` by three literal replacements on the whole HTML string. The first turns `span style="color:` into `font color='`, the second turns every `;"` into `'`, and the third turns every `</span>` into `</font>`. None of the three knows whether the other two have matched, so the result is valid only when all of them happen to hit the same tag.

The form that works is the one in the comment below the replacements: `<span style="color:#FF0000;">x</span>` becomes `<font color='#FF0000'>x</font>`. The single quote that the first replacement opens is closed only by the second one, and the second one needs a semicolon directly before the double quote. CSS does not require that last semicolon, so a message author can leave it out without doing anything wrong.

Take `<span style="color:#FF0000">T+3</span> days`. The present lines give `<font color='#FF0000">T+3</font> days`. The attribute value starts with a single quote that never ends, so an HTML parser will probably treat the following text as part of the attribute, and some or all of the message disappears. No exception is needed for this to happen, so the `catch` block is unlikely to record anything.

The second replacement also reaches places that have nothing to do with spans. `<p style="margin:0;">Units</p>` becomes `<p style="margin:0'>Units</p>`, which has the same unbalanced quote in a tag that needed no rewriting at all. Ordinary text suffers too: `&nbsp;"NAV"` becomes `&nbsp'NAV"`, so the entity loses its semicolon and the quotation marks no longer pair up.

The third replacement has a quieter fault. A span whose style starts with something other than the colour, such as `<span style="font-weight:bold;color:#FF0000">x</span>`, keeps its opening tag because the first replacement does not match it, but its closing tag still becomes `</font>`. The span is then never closed, and its style can extend into the text after it, depending on how the parser repairs the markup.

All these cases share one cause: opening tags, attribute quotes and closing tags are rewritten independently of each other. I therefore want one pass over the span tags only, which reads each opening tag as a unit and remembers which closing text belongs to it. A regular expression that matches opening and closing span tags, used with the lambda form of `Regex.replace`, visits them in document order and leaves everything between them alone.

I considered adding more literal replacements, for example one for `"` without the semicolon. That would make the second fault worse, because a bare double quote is far more common in HTML than `;"`. A single regular expression for a complete span with its content would limit the damage to spans, but it pairs tags wrongly as soon as one span sits inside another. A small list of pending closing tags handles nesting without that problem.

Another option is to drop the rewriting and pass spans straight to `MFUtils.fromHtml`. Newer Android versions understand a colour in a span style, but older ones ignore it, and that is probably why the font tags are produced here. I do not know from these lines which versions the app supports, so I keep the font tags and only make their production correct.

To find the colour I read the `style` attribute in either kind of quotes, split it at semicolons, and split each declaration at its first colon. Names and values are trimmed, so `color: #FF0000` yields `#FF0000` instead of a value with a leading space. If the colour is given twice, the last one wins, as in CSS. A declaration without a name or a value is skipped, which also covers the empty piece after a final semicolon. Comparing the whole name means that `background-color` is not mistaken for the text colour.

An opening tag then falls into one of three cases. Without a colour, it stays as it is and owes `</span>`. With a colour and nothing else in its style, it becomes a font tag and owes `</font>`, so the form that works today produces exactly the same string as before. With a colour and other declarations, I put the font tag around the original span and owe `</span></font>`, because replacing the span would throw away a style that the renderer may support.

With the new lines, `<span style="color:#FF0000">T+3</span> days` gives `<font color='#FF0000'>T+3</font> days`. The bold example gives `<font color='#FF0000'><span style="font-weight:bold;color:#FF0000">x</span></font>`, with both tags closed in the right order. The paragraph with `margin:0;` and the text `&nbsp;"NAV"` both come out unchanged, since no span tag occurs in them.

Some odd inputs remain. A closing tag with no open span before it stays where it is, because there is nothing to pair it with. A span that is never closed simply leaves an entry in the list, and the renderer has to repair it as it does now. The colour value itself is not validated, so a notation such as `rgb(255,0,0)` reaches the font tag as written, and whether it has any effect is up to the renderer. A null message still skips the rewriting and reaches `MFUtils.fromHtml` as null.

The rewriting needs nothing from the fragment instance, so it fits in the companion object, next to `newInstance`. I make it `internal`, so that a test in the same module can call it with plain strings and without showing a dialog. `RedeemConfirmFragment` opens the sheet through `newInstance` with four arguments, and neither that signature nor the bundle keys change. The comments that describe the replacement steps have to go, since they would explain steps that no longer exist.

A test should first pin the working form, `<span style="color:#FF0000;">x</span>`, to its present output. After that it should cover the missing semicolon, single quotes around the style, a space after the colon, a colour that follows another declaration, and a span with only `background-color`. A coloured span inside a plain one is the most valuable case, because it shows that each closing tag goes back to its own opening tag. One message with a quoted phrase after an entity should come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet that confirms a mutual fund redemption. newInstance packs the title,
  * cut-off data and flags into the arguments, and onViewCreated unpacks them into the layout. The
- * success message is picked by the insta flag and its span colour tags are rewritten as font tags
- * before the HTML is shown. The dialog ignores back presses, taps outside and dragging. Its button
+ * success message is picked by the insta flag and its coloured spans are given font tags before the
+ * HTML is shown, while all other markup and text in it stays as it came. The dialog ignores back
+ * presses, taps outside and dragging. Its button
  * dismisses the sheet, posts a refresh result and pops back to the portfolio screen.
  */
 package com.elsavo.mutualfund.scenes.redeem.view
@@ -49,14 +50,9 @@
                 // message gives null text.
                 val data = if(instaRedeem) redeemCutOff?.instaredemption_success_msg?.content else redeemCutOff?.redemption_success_msg?.content
 
-                // Rewrite coloured span tags as font tags before rendering the HTML
-                cutOffTime = data?.replace("span style=\"color:", "font color='")
-                    ?.replace(";\"", "'")
-                    ?.replace("</span>", "</font>")
+                // Give coloured spans a font tag before rendering the HTML
+                cutOffTime = data?.let { html -> rewriteColourSpans(html) }
 
-                // Example: `<span style="color:#FF0000;">x</span>` becomes `<font
-                // color='#FF0000'>x</font>`: the first replace gives `<font color='#FF0000;">`,
-                // and the second turns `;"` into `'`.
                 binding.tvCutofftime.text =  MFUtils.fromHtml(cutOffTime)
                 // Lets a long message scroll inside the text view.
                 binding.tvCutofftime.movementMethod = ScrollingMovementMethod()
@@ -130,6 +126,10 @@
         private const val keyResTitle = "keyResTitle"
         private var canDismiss = false
         private const val keyDismiss = "keyDismiss"
+        // Matches one opening or closing span tag, never the text between them.
+        private val spanTagRegex = Regex("""<span(?:\s[^>]*)?>|</span\s*>""", RegexOption.IGNORE_CASE)
+        // Group 1 is the style value with its surrounding quotes, which may be double or single.
+        private val styleAttributeRegex = Regex("""\sstyle\s*=\s*("[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE)
         val TAG: String = MFRedeemSuccess::class.java.simpleName
         private var instaRedeem = false
         private var holdingProfileID = ""
@@ -146,5 +146,52 @@
                     putBoolean("instaRedeem", instaRedeem)
                 }
             }
+
+        /**
+         * Gives every coloured span in the message a font tag with the same colour. Only span tags
+         * are touched, and each closing tag is matched to its own opening tag, so spans may be
+         * nested.
+         *
+         * Examples: `<span style="color:#FF0000;">x</span>` becomes
+         * `<font color='#FF0000'>x</font>`, with or without the last semicolon. A span that has
+         * other styles as well is kept inside the font tag, so those styles are not lost. A span
+         * without a colour stays as it is.
+         */
+        internal fun rewriteColourSpans(html: String): String {
+            // Closing text for every span that is still open, innermost span last.
+            val closingTags = mutableListOf<String>()
+            return spanTagRegex.replace(html) { match ->
+                val tag = match.value
+                if (tag.startsWith("</")) {
+                    // A closing tag without an open span has no partner and stays as it is.
+                    if (closingTags.isEmpty()) tag else closingTags.removeAt(closingTags.lastIndex)
+                } else {
+                    val (colours, others) = readStyleDeclarations(tag)
+                        .partition { (name, _) -> name.equals("color", ignoreCase = true) }
+                    // As in CSS, the last colour wins when there are several.
+                    val colour = colours.lastOrNull()?.second
+                    val (opening, closing) = when {
+                        colour == null -> tag to "</span>"
+                        others.isEmpty() -> "<font color='$colour'>" to "</font>"
+                        else -> "<font color='$colour'>$tag" to "</span></font>"
+                    }
+                    closingTags.add(closing)
+                    opening
+                }
+            }
+        }
+
+        /**
+         * Splits the style attribute of an opening tag into name and value pairs. The list is empty
+         * when the tag has no style. Declarations without a name or a value are skipped.
+         */
+        private fun readStyleDeclarations(tag: String): List<Pair<String, String>> {
+            val quotedStyle = styleAttributeRegex.find(tag)?.groupValues?.get(1) ?: return emptyList()
+            return quotedStyle.drop(1).dropLast(1).split(";").mapNotNull { declaration ->
+                val name = declaration.substringBefore(":", "").trim()
+                val value = declaration.substringAfter(":", "").trim()
+                if (name.isEmpty() || value.isEmpty()) null else name to value
+            }
+        }
     }
 }
